A comparison of two timelines reports that clips or overlays were removed or added, but not which ones. Anyone who needs to drop one removed clip, or load one new overlay, has to collect the keys from both timelines again and repeat the matching that the comparison has already done. A finished comparison should be able to say which clip and overlay IDs exist only in the old timeline and which only in the new one, as read-only results. The change flags must come out exactly as they do today. Listing the items that changed in place is not part of this.

The constructor builds keyed maps for the clips and overlays of each timeline, then asks two yes-or-no questions about each pair. `segmentsAfter.keySet().containsAll(segmentsBefore.keySet())` decides whether MEDIA_COMPOSITION_SEGMENTS_REMOVED is raised, and the reverse call decides MEDIA_COMPOSITION_SEGMENTS_ADDED. The overlay half does the same with its transition maps. The maps are local variables, and `containsAll` gives back only a boolean, so the identity of the missing key is gone once the constructor finishes. The only field the class declares itself is `registry`, which says nothing about keys.

The cleanest fix is to compute the difference itself and let the flag follow from it. A key set fails `containsAll` exactly when at least one key of the other set is missing from it, so "the set of keys only in the old map is not empty" is the same condition as the present negated check. Deriving both from one value means the flag and the reported IDs cannot disagree, which they could if I left the `containsAll` checks alone and collected the keys separately. Four final fields hold the results, and each is assigned just before the check that reads it.

Take clips A and B before, B and C after. Today the first check finds A missing from the new keys and raises the removed flag, the second finds C missing from the old keys and raises the added flag, and nothing more can be learned. With the new lines the removed set is {A} and the added set is {C}; neither is empty, so the same two flags go up in the same order. With A and B on both sides, both `containsAll` calls return true today and neither flag is raised; the new sets are both empty and again neither is raised.

I considered reporting changed items as well, since that looks like the natural third list. The overlay loop returns as soon as it has raised MEDIA_COMPOSITION_TRANSITIONS_CHANGED, so a full list would mean comparing every shared pair instead of stopping at the first hit. That costs more on long timelines and could reach pairs that are never compared today, with whatever failures those comparisons might bring. Removed and added keys need nothing beyond the maps already at hand, so I keep to those and leave the loops untouched.

One small helper, `keysOnlyIn`, serves all four cases. It copies the first map's keys into a `LinkedHashSet`, removes the second map's keys and wraps the result as unmodifiable. The copy matters because removing from the map's own key view is not an option: the maps are immutable, and the intersection that follows still needs both key sets whole. The linked set keeps the order in which the map yields its keys, which is probably timeline order, though I would not promise that to callers without checking the collector. The wrapper stops a caller from altering a result that should stay in step with the flags.

The early `return` in the overlay loop deserves a glance, because final fields must be assigned on every path out of a constructor. All four are set before that loop starts, so the return stays legal and its comment stays true. The constructor signature does not move, so `CompositionDiffFactory`, which passes the registry and two timelines, keeps compiling. If the factory method is declared to return a broader type, which is likely, a consumer will need the concrete type to reach the new accessors; that is still to be checked when the first consumer is written.

Tests should pin the overlapping case for clips and for overlays separately, asserting the IDs together with the flags, so that a swapped argument in either half shows up. Identical key sets should give four empty results and no removed or added flag. A timeline going from empty to populated should list every new key as added and none as removed, and trying to modify a returned set should throw `UnsupportedOperationException`.

@@ -10,12 +10,19 @@
 import com.google.common.collect.ImmutableMap;
 import j$.util.Collection$_EL;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 final class MediaCompositionDiff extends SegmentDiff {
     private final DiffRegistry registry;
+    private final Set<UUID> removedSegmentIds;
+    private final Set<UUID> addedSegmentIds;
+    private final Set<UUID> removedTransitionIds;
+    private final Set<UUID> addedTransitionIds;
 
     public MediaCompositionDiff(DiffRegistry diffRegistry, MediaTimeline mediaTimeline, MediaTimeline mediaTimeline2) {
         super(mediaTimeline, mediaTimeline2);
@@ -24,10 +31,12 @@
         ImmutableMap segmentsAfter = (ImmutableMap) Collection$_EL.stream(mediaTimeline2.getClips()).collect(CommonHelpers.toMapByKey(KeyExtractors.SESSION_IDS));
         // An old key missing from the new map means at least one clip was removed; the reverse
         // check below detects additions, and both can hold at once.
-        if (!segmentsAfter.keySet().containsAll(segmentsBefore.keySet())) {
+        this.removedSegmentIds = keysOnlyIn(segmentsBefore, segmentsAfter);
+        if (!this.removedSegmentIds.isEmpty()) {
             addChange(SegmentChangeType.MEDIA_COMPOSITION_SEGMENTS_REMOVED);
         }
-        if (!segmentsBefore.keySet().containsAll(segmentsAfter.keySet())) {
+        this.addedSegmentIds = keysOnlyIn(segmentsAfter, segmentsBefore);
+        if (!this.addedSegmentIds.isEmpty()) {
             addChange(SegmentChangeType.MEDIA_COMPOSITION_SEGMENTS_ADDED);
         }
         Iterator it = ((IntersectionView) CommonHelpers.intersection(segmentsBefore.keySet(), segmentsAfter.keySet())).iterator();
@@ -41,10 +50,12 @@
         }
         ImmutableMap transitionsBefore = (ImmutableMap) Collection$_EL.stream(mediaTimeline.getOverlays()).collect(CommonHelpers.toMapByKey(KeyExtractors.TIMING_DATA));
         ImmutableMap transitionsAfter = (ImmutableMap) Collection$_EL.stream(mediaTimeline2.getOverlays()).collect(CommonHelpers.toMapByKey(KeyExtractors.TIMING_DATA));
-        if (!transitionsAfter.keySet().containsAll(transitionsBefore.keySet())) {
+        this.removedTransitionIds = keysOnlyIn(transitionsBefore, transitionsAfter);
+        if (!this.removedTransitionIds.isEmpty()) {
             addChange(SegmentChangeType.MEDIA_COMPOSITION_TRANSITIONS_REMOVED);
         }
-        if (!transitionsBefore.keySet().containsAll(transitionsAfter.keySet())) {
+        this.addedTransitionIds = keysOnlyIn(transitionsAfter, transitionsBefore);
+        if (!this.addedTransitionIds.isEmpty()) {
             addChange(SegmentChangeType.MEDIA_COMPOSITION_TRANSITIONS_ADDED);
         }
         Iterator it2 = ((IntersectionView) CommonHelpers.intersection(transitionsBefore.keySet(), transitionsAfter.keySet())).iterator();
@@ -58,4 +69,28 @@
             }
         }
     }
+
+    // Keys of clips and overlays found in only one timeline. Each set is read-only, and is empty
+    // exactly when the matching REMOVED or ADDED flag is not raised.
+    public Set<UUID> getRemovedSegmentIds() {
+        return this.removedSegmentIds;
+    }
+
+    public Set<UUID> getAddedSegmentIds() {
+        return this.addedSegmentIds;
+    }
+
+    public Set<UUID> getRemovedTransitionIds() {
+        return this.removedTransitionIds;
+    }
+
+    public Set<UUID> getAddedTransitionIds() {
+        return this.addedTransitionIds;
+    }
+
+    private static Set<UUID> keysOnlyIn(ImmutableMap first, ImmutableMap second) {
+        Set<UUID> keys = new LinkedHashSet<>(first.keySet());
+        keys.removeAll(second.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
 }
